Opening the service connection blocks the calling thread for up to ten seconds, and that wait is unreliable at its edges. If the platform reports that the binding has died while we are still connecting, nobody reacts: the caller sits out the whole limit and gets a timeout that hides the cause. A stray wakeup does the opposite, ending the wait early with a meaningless "Internal error". A dead binding should fail promptly with an error that says so, and only a real outcome or the ten second limit should end the wait. Successful connections, the null binding message and the timeout error stay the same.

The blocking part of makeRtPcscBinding rests on three loose locals: a one-slot list called result, a ReentrantLock and a Condition called serviceConnected. The list starts out holding a failure with the text "Internal error". Callbacks overwrite the slot and signal, while the calling thread makes a single await call and then unwraps whatever the slot contains. That works on the ordinary path, but the wait itself has no idea whether an outcome has arrived. It only knows whether it was woken or ran out of time.

The first gap follows directly from that. Condition.await is allowed to return without a signal, and the code treats any true return as proof that a callback ran. Suppose the thread wakes spuriously after 40 ms. The await returns true, the slot still holds the preset failure, and getOrThrow raises the "Internal error" exception, which surfaces as the cause of "Cannot acquire service socket". The service may be about to connect normally, yet the caller is told that something internal broke and the binding is dropped.

The second gap is a missing event. The connection object signals from onServiceConnected and from onNullBinding only. Android has one more terminal callback, onBindingDied, which says that this binding will never deliver another connection; a host application being updated is a typical reason. Its default implementation does nothing. If the binding dies 300 ms into the wait, the thread stays blocked until the full 10000 ms have passed and then throws TimeoutException with "Service connection timed out". The answer is known 9.7 seconds earlier, and the message points at slowness instead of a dead binding.

Both gaps come down to the same need: the wait should be about an outcome, not about a signal. So I put the lock, the condition and the stored value into one small nested class, PendingResult, with a set for the callbacks and an await for the blocked thread. The value is null until someone stores an outcome, and await loops while it is null. A placeholder failure is no longer needed, because await cannot return without a genuine Result.

The loop has to respect the overall limit, so I use awaitNanos, which returns an estimate of the time remaining. Calling await again with the full 10000 ms after each wakeup would restart the clock, and repeated stray wakeups could stretch the wait without bound. In the 40 ms example the loop sees that the result is still null and goes back to waiting for roughly 9960 ms. If the service connects at 200 ms, the caller gets its socket as usual instead of an "Internal error".

I consider a CountDownLatch, which would hide the spurious wakeup handling. It would still need a separate holder for the value, though, and the code already works with ReentrantLock and Condition, so keeping them together in one class is the smaller conceptual step. CompletableFuture would cover both the value and the wait, but it wraps failures in its own exception types and asks for a newer platform level than I want to assume here. The existing Result type already carries success or failure, and PendingResult only has to transport it.

Holding the value also simplifies the locking around bindService. At present the calling thread takes the lock before binding and keeps it until await releases it, so that a fast callback cannot signal before anyone listens. With a stored outcome that precaution is unnecessary: a callback that finishes before the wait starts leaves its Result behind, and await returns it at once. It also means that a callback on the main thread no longer has to block while bindService is still running on ours. The write and the read both happen under the lock, so visibility does not depend on careful ordering in each callback.

For the dead binding I add onBindingDied to the anonymous connection and store a failure with "Service binding died while connecting". It then takes the same route as a null binding: await returns normally, getOrThrow throws, the second catch unbinds and wraps the exception in "Cannot acquire service socket". Unbinding is right there too, because the platform expects a dead binding to be released by its owner. I prefer this to rebinding automatically, since a retry policy is a separate decision and a prompt, clear failure lets the caller make it.

The order of callbacks deserves a thought. A later outcome replaces an earlier one, which is how the list slot behaves today. If the service connects and the binding dies before the waiting thread gets to read the value, the caller sees the death as the cause rather than making a call on an interface that is probably dead. Once the thread has its outcome, a late onBindingDied merely stores a value that nobody reads, so an established connection behaves as it does now.

The limit itself has one subtle case. Because the loop checks the value before it checks the time, an outcome that is stored just as the time runs out is still used. The present code writes the slot before taking the lock, so it can report a timeout even though a result is sitting there. When no outcome exists and no time remains, TimeoutException carries the same text as before, and the first catch still unbinds and rethrows it unwrapped. Interruption also leaves through that catch, as awaitNanos throws InterruptedException just like await.

For callers the signature of makeRtPcscBinding does not move, and it already declares Exception. The binding storage that uses it asks the returned handle only for getSocket and close, so nothing there needs to follow. One difference it can notice is that a binding that dies during connecting now gives IllegalStateException promptly where it used to give TimeoutException after the full wait. Any code that treats the timeout specially would still have to be checked for that.

A test can exercise most of this through a fake Context that captures the ServiceConnection, with the call made off the main thread. It should pin down that onBindingDied ends the wait well before the limit, that the cause carries the new message and that unbindService is called once. A second case should invoke onServiceConnected from inside bindService, proving that an outcome stored before the wait is not lost. PendingResult can be tested on its own with a short limit: no outcome gives the timeout, and a value set from another thread is returned.

@@ -1,9 +1,9 @@
 /*
  * Binds synchronously to an external service and waits up to ten seconds for it to connect. It
  * then asks the service for a connected socket and returns a handle that exposes the descriptor
- * and unbinds on close. The calling thread waits on a lock condition while the connection
- * callbacks fill a one-slot result list and signal. On every failure after bindService it unbinds
- * before rethrowing.
+ * and unbinds on close. The calling thread waits until a connection callback stores an outcome
+ * (a connected service, a null binding or a dead binding) or the time runs out. On every failure
+ * after bindService it unbinds before rethrowing.
  */
 package ru.ralvitor.rtpcsc;
 
@@ -15,8 +15,6 @@
 import android.os.Looper;
 
 import java.io.Closeable;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
@@ -33,22 +31,13 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
             throw new IllegalStateException("Calling blocking API (librtpcsc.so) from main thread");
 
-        // A one-slot list serves as a mutable holder the anonymous callback can write. The preset
-        // failure is what surfaces if the wait ends without any callback having stored a result.
-        List<Result<RtPcscApi>> result = new ArrayList<>(1);
-        result.add(Result.failure(new IllegalStateException("Internal error")));
-        final ReentrantLock lock = new ReentrantLock();
-        final Condition serviceConnected = lock.newCondition();
+        // Carries the outcome from the callbacks on the main thread to the calling thread.
+        final PendingResult<RtPcscApi> result = new PendingResult<>();
 
         ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                // The result is written before the lock is taken, and the waiter reacquires that
-                // lock before reading it, so the write is visible to the waiting thread.
-                result.set(0, Result.success(RtPcscApi.Stub.asInterface(iBinder)));
-                lock.lock();
-                serviceConnected.signal();
-                lock.unlock();
+                result.set(Result.success(RtPcscApi.Stub.asInterface(iBinder)));
             }
 
             @Override // ServiceConnection
@@ -56,18 +45,22 @@
 
             @Override // ServiceConnection
             public void onNullBinding(ComponentName componentName) {
-                result.set(0, Result.failure(new IllegalStateException(
+                result.set(Result.failure(new IllegalStateException(
                         "Cannot bind RalvitorService, check that ru.ralvitor app version at least "
                                 + "1.10.0")));
-                lock.lock();
-                serviceConnected.signal();
-                lock.unlock();
+            }
+
+            @Override // ServiceConnection
+            public void onBindingDied(ComponentName componentName) {
+                // A dead binding never delivers a connection, so waiting any longer is pointless.
+                result.set(Result.failure(new IllegalStateException(
+                        "Service binding died while connecting")));
             }
         };
 
-        // The lock is held from before bindService until await releases it, so a callback that
-        // arrives quickly blocks on lock() instead of signalling before anyone is waiting.
-        lock.lock();
+        // The outcome is kept in result, so a callback that arrives before the wait starts is not
+        // lost.
+        final Result<RtPcscApi> outcome;
         try {
             // BIND_AUTO_CREATE starts the service if it is not running; a false return means the
             // system will not bind at all.
@@ -80,23 +73,18 @@
             if (!bindResult) {
                 throw new IllegalStateException("Cannot bind RalvitorService");
             }
-            // await releases the lock while waiting and returns false once CONNECTION_TIMEOUT_MS
-            // (10 s) passes with no signal.
-            if (!serviceConnected.await(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                throw new TimeoutException("Service connection timed out");
-            }
+            // Throws TimeoutException once CONNECTION_TIMEOUT_MS (10 s) passes with no outcome.
+            outcome = result.await(CONNECTION_TIMEOUT_MS);
         } catch (Exception e) {
             // Unbinding here drops the pending connection on both a bind refusal and a timeout.
             context.unbindService(serviceConnection);
             throw e;
-        } finally {
-            lock.unlock();
         }
         final int socket;
         try {
             // Unwraps whatever the callbacks stored and asks the service for a socket. detachFd
             // leaves the caller holding the raw descriptor number.
-            socket = result.get(0).getOrThrow().makeConnectedSocket().detachFd();
+            socket = outcome.getOrThrow().makeConnectedSocket().detachFd();
         } catch (Exception e) {
             context.unbindService(serviceConnection);
             throw new IllegalStateException("Cannot acquire service socket", e);
@@ -119,4 +107,40 @@
      * As an interface field this is implicitly public static final.
      */
     long CONNECTION_TIMEOUT_MS = 10000;
+
+    /**
+     * Hands an outcome from a callback thread to a thread that blocks for it.
+     */
+    final class PendingResult<T> {
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition stored = lock.newCondition();
+        // Guarded by lock; null until the first outcome. A later outcome replaces an earlier one.
+        private Result<T> result;
+
+        void set(Result<T> newResult) {
+            lock.lock();
+            try {
+                result = newResult;
+                stored.signal();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        Result<T> await(long timeoutMs) throws InterruptedException, TimeoutException {
+            long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            lock.lock();
+            try {
+                // A wakeup without an outcome resumes the wait for the time that is left.
+                while (result == null) {
+                    if (nanosLeft <= 0)
+                        throw new TimeoutException("Service connection timed out");
+                    nanosLeft = stored.awaitNanos(nanosLeft);
+                }
+                return result;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 }
